Parcelling in MessageViewData is fragile. The null handling for conversationId, senderId, timestamp and reaction is spelled out separately for each field, on both the write and the read side. createFromParcel also passes sixteen unnamed values to the constructor, so two swapped strings would still compile and quietly put data in the wrong field. Please rework the parcel code so that the null convention is defined once and each value read back is visibly tied to its field. The parcel layout, the restored values and the public members must stay exactly as they are.

MessageViewData flattens itself by hand, so writeToParcel and createFromParcel have to agree on every position. Nothing in the language checks that agreement. What I can do is make a disagreement hard to introduce and easy to spot, and the present lines do neither very well.

The first weakness is repetition. writeToParcel copies conversationId, senderId and timestamp into local values, compares each with null, and writes either 0 alone or 1 followed by the long. The reaction list repeats the same branch, with a size and the items in place of the long. That makes four copies of one convention on the write side. The read side has four more, each spelled as a check of readInt() against 0. Anyone who adds another nullable field has to copy both halves correctly.

The second weakness is that createFromParcel is purely positional. It hands sixteen unnamed arguments to the constructor, and six of them in a row are bare readString() calls, which correspond to senderName, time, links, type, week_string and birth_string. A reader has to count to learn which call fills which property. The compiler cannot help either, because all six calls have the same type.

That matters because the constructor's parameter order is silently part of the contract today. Suppose somebody moves links in front of time in the constructor and leaves the parcel code alone. The writer still writes the time first, so a message with time "10:15" and null links comes back with "10:15" in links and null in time. Nothing fails at compile time, and nothing throws while the parcel is read.

I want one definition of the null convention, so I add a private pair to the companion object: writeNullable and readNullable. The writer emits 0 for null, or 1 followed by whatever the passed lambda writes. The reader returns null on 0 and otherwise runs its lambda. Both are generic over a non-null type, so the same pair serves the three longs and the reaction list, and the flag values appear in only one writer and one reader.

I considered a pair that handles only Long, since three of the four cases are longs. That would leave the reaction list with its own copy of the branch, which is exactly the duplication I am trying to remove. Passing the body as a lambda costs little here, and because both functions are inline, the calls need no function objects at run time.

Another option is Parcel.writeValue, which already copes with null. I reject it because it writes its own type tag in front of the value, so the layout would differ from the present flag and long. Generating the whole implementation through a compiler plugin would raise the same question about layout, and it would probably need a build setting as well. Keeping the handwritten form with the same sequence of primitive writes is the conservative choice.

For the read side I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The list inside createFromParcel therefore defines the read order by itself, and it can be compared with writeToParcel name by name. With the constructor reordering described above, time would still receive "10:15" and links would still be null. Swapping two lines in the reader would still be a mistake, but a visible one.

The local copies of conversationId, senderId and reaction in writeToParcel exist because these properties feed a null check followed by a use, and the compiler does not smart-cast a mutable property; timestamp is a val and is copied in the same way without needing it. Once the value is a parameter of writeNullable, the check and the use refer to the same stable parameter. The locals conversationIdValue, senderIdValue, timestampValue and reactionList can all go. Each property is still read once per write, as it is now.

As an example, take conversationId 42 and a null timestamp. The present lines write 1 and then the long 42 after the title, and a single 0 after birth_string; reading gives 42 and null. With the new lines, writeNullable(conversationId) writes the same 1 and 42, writeNullable(timestamp) writes the same 0, and readNullable gives back 42 and null. The ints and longs are identical, and so are their positions.

The reaction list deserves its own check, because null and empty must stay distinct. A null list is a single 0 now and remains so. An empty list is 1 followed by size 0, and it comes back as an empty list, not as null. With two reactions the sequence is 1, 2 and then the two items through their own writeToParcel, which still receives the caller's flags. The reader still takes the count first and then calls Reaction.CREATOR.createFromParcel that many times on the same parcel.

One detail I keep on purpose is how the flag is interpreted. Today any value other than 0 means that something follows, although the writer only ever produces 1. readNullable keeps the comparison with 0 and does not test for 1, so it accepts exactly what is accepted now. I see no reason to tighten that in a rework that promises the same results.

Visibility matters too. ChatActivity builds these messages with toObject and MessageViewData::class.java, so the property names probably act as document keys and must not move. Both helpers are private functions of the companion, so they add no property or accessor to the message itself. FirebaseMessageAdapter relies on isMe and isLink, which this work has no need to touch. The comments need a little care as well: the header should mention the shared helpers, and the one on writeToParcel should say that the constructor's order no longer takes part in the layout.

A test should pin the round trip with a distinct value in every field, so that any swap between the strings shows up. It should repeat the trip with all four nullable fields set to null, and again with an empty reaction list that has to come back empty. A further case can read the raw parcel after writing and check the flag and the long at the position of conversationId, which would guard the layout itself. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Holds one chat message for display and flattens it into an Android Parcel field by field. The
  * predicates sort a message into system, own, media, video, link or form kinds from its type,
  * content marker, title and media fields. Nullable Long fields and the reaction list are written
- * behind a presence flag so that null survives the round trip, and createFromParcel must read in
- * exactly the order writeToParcel writes.
+ * behind a presence flag, by one shared pair of helpers, so that null survives the round trip.
+ * createFromParcel names every field it fills and must read in exactly the order writeToParcel
+ * writes.
  */
 package com.symevio.data.model.chat
 
@@ -78,50 +79,27 @@
 
   /**
    * The field order here is the parcel layout, so each write must match the read at the same
-   * position in CREATOR.
+   * position in CREATOR. The order of the constructor parameters plays no part in it.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
       writeString(id)
       writeString(content)
       writeString(title)
-      // Nullable longs are written as a presence flag followed by the value
-      val conversationIdValue = conversationId
-      if (conversationIdValue == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeLong(conversationIdValue)
-      }
+      writeNullable(conversationId) { writeLong(it) }
       writeStringList(mediaData)
       writeString(image)
       writeString(video)
-      val senderIdValue = senderId
-      if (senderIdValue == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeLong(senderIdValue)
-      }
+      writeNullable(senderId) { writeLong(it) }
       writeString(senderName)
       writeString(time)
       writeString(links)
       writeString(type)
       writeString(week_string)
       writeString(birth_string)
-      val timestampValue = timestamp
-      if (timestampValue == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeLong(timestampValue)
-      }
-      // Reactions: presence flag, then size and each item
-      val reactionList = reaction
-      if (reactionList == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
+      writeNullable(timestamp) { writeLong(it) }
+      // Reactions: size, then each item
+      writeNullable(reaction) { reactionList ->
         writeInt(reactionList.size)
         for (item in reactionList) {
           item.writeToParcel(this, flags)
@@ -131,26 +109,50 @@
   }
 
   companion object {
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise. The write block runs only for a
+     * non-null value and puts the value itself behind the flag.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        write(value)
+      }
+    }
+
+    /**
+     * Counterpart of writeNullable: reads the presence flag and runs the read block only when a
+     * value follows. The block must consume exactly what the write block wrote.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+      return if (readInt() == 0) null else read()
+    }
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<MessageViewData> {
       override fun createFromParcel(parcel: Parcel) = with(parcel) {
         MessageViewData(
-          readString(),
-          readString(),
-          readString(),
-          if (readInt() == 0) null else readLong(),
-          createStringArrayList(),
-          readString(),
-          readString(),
-          if (readInt() == 0) null else readLong(),
-          readString(),
-          readString(),
-          readString(),
-          readString(),
-          readString(),
-          readString(),
-          if (readInt() == 0) null else readLong(),
-          if (readInt() == 0) null else List(readInt()) { Reaction.CREATOR.createFromParcel(this) }
+          // Named arguments are evaluated in the order written here, which is the parcel order
+          id = readString(),
+          content = readString(),
+          title = readString(),
+          conversationId = readNullable { readLong() },
+          mediaData = createStringArrayList(),
+          image = readString(),
+          video = readString(),
+          senderId = readNullable { readLong() },
+          senderName = readString(),
+          time = readString(),
+          links = readString(),
+          type = readString(),
+          week_string = readString(),
+          birth_string = readString(),
+          timestamp = readNullable { readLong() },
+          reaction = readNullable {
+            List(readInt()) { Reaction.CREATOR.createFromParcel(this) }
+          }
         )
       }
 
